A thumbnail made from a video is always saved at the full size of the video frame, so a high-resolution recording gives a needlessly large picture for a small preview. Let callers optionally limit the longest side of the thumbnail in pixels. Proportions must be kept and smaller frames never enlarged. Callers that give no limit must keep getting the full-size thumbnail they get today.

Today thumbFromVideo asks the retriever for the sync frame closest to time 0 and hands that bitmap straight to saveFrame. Nothing between the two looks at the dimensions, so the JPEG has as many pixels as the decoded frame. For a 1920x1080 video that means a 1920x1080 thumbnail, however small the view that shows it. The method takes only a context and a Uri, so a caller has no means of asking for less.

I want the limit to be something a caller opts into. VideoRecorderActivity already calls thumbFromVideo with two arguments, and the resulting thumbnail may well be uploaded along with the video, so silently shrinking it could surprise whatever consumes it; that would have to be checked before any default changes. The two-argument form therefore stays and delegates with a limit of 0, which means the frame's own size. The new three-argument form carries the body. The scaling belongs here and not in saveFrame, because saveFrame is handed a finished bitmap and a file, and is a general writer that should not alter the picture it receives.

The scaling step compares the longer side with the limit and returns the same bitmap when it already fits. Otherwise it computes one factor and applies it to both sides, which keeps the proportions. With a limit of 640, a 1920x1080 frame becomes 640x360, and a portrait 1080x1920 frame becomes 360x640; under the present code both are saved at full size. A 480x270 frame with the same limit stays 480x270, since enlarging it would only add bytes. For a very narrow frame the short side could round to 0, which createScaledBitmap rejects, so I hold each side to at least 1.

Two details need care. The retriever can give back null when it finds no frame, and at present that null goes on to saveFrame, so the scaling step has to pass it through and not fail on getWidth; otherwise the result in that case would change. The other is memory: saveFrame is called with recycle set to true, but it would only release the scaled copy, so the full-size frame has to be recycled as soon as the copy exists. That is safe because a copy is made only when the longer side exceeds the limit, so the two bitmaps have different sizes and cannot be the same object. The comment about when null is returned also has to mention scaling, since that now runs inside the same try.

A test should pin down the saved dimensions for a landscape and a portrait video above the limit, an unchanged size for one below it or exactly at it, and full size for both the two-argument call and a limit of 0. The output path depends on the video's path and not on the limit, so asking again for the same video with another limit replaces the earlier thumbnail. I consider that acceptable, but the method's comment should say so.

@@ -77,16 +77,25 @@
     }
 
     /**
+     * Saves the thumbnail at the full size of the video frame.
+     */
+    public static Uri thumbFromVideo(Context context, Uri videoUri) {
+        return thumbFromVideo(context, videoUri, 0);
+    }
+
+    /**
+     * Saves a thumbnail whose longer side is at most maxSidePx; 0 or less keeps the frame's size.
+     * The path does not depend on the limit, so a later call for the same video overwrites the file.
      * Returns the thumbnail file's Uri even when writing it failed, and null only if reading the
-     * video throws; the retriever is released in every case.
-     */
-    public static Uri thumbFromVideo(Context context, Uri videoUri) {
+     * video or scaling its frame throws; the retriever is released in every case.
+     */
+    public static Uri thumbFromVideo(Context context, Uri videoUri, int maxSidePx) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 
         try {
             retriever.setDataSource(context, videoUri);
-            Bitmap frame =
-                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            Bitmap frame = scaleDownToFit(
+                    retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), maxSidePx);
             String filepath = newOutputThumbPathFromVideo(context, videoUri.getPath());
             File file = new File(filepath);
             if (saveFrame(frame, file, true)) {
@@ -177,6 +186,29 @@
         return false;
     }
 
+    /**
+     * Returns the frame itself when it is null, already fits or there is no limit; otherwise
+     * returns a smaller copy with the same proportions and recycles the frame.
+     */
+    private static Bitmap scaleDownToFit(Bitmap frame, int maxSidePx) {
+        if (frame == null || maxSidePx <= 0) {
+            return frame;
+        }
+
+        int longSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longSide <= maxSidePx) {
+            return frame;
+        }
+
+        float scale = (float) maxSidePx / longSide;
+        // A very narrow frame could otherwise round down to a side of 0.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     private static File getUserVideoCacheDir() {
         File f = new File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), INTERLOCO_DIR);
